The dialog tests repeat the same setup and tap steps by hand. Three tests seed the save, reopen the preferences to override one key and launch. Four places open the out-of-moves dialog and wait. Several taps on an actor first work out its centre and then wait. Each test also spells out the preferences store name and mode again. The copies drift, for example in how long a tap waits, and the test intent gets lost. I want these steps said once and the tests to read as the steps a player takes. Every check and every wait must stay as it is.

The tests share a few small building blocks: launchAt, press and pressText. Past those, a lot of plain sequences are written out in full. The preferences lookup, RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE), appears in five tests. It is used to read soundOn, to put amountHammer, pickedStars or amountRocket, and to set the life-restoration times. The store name and mode are a single fact about where the game saves, yet each test restates them. A typo in one copy would quietly seed or read a different store.

Three tests repeat the same launch shape around that lookup. The booster test, the chest test and the unticking test all call savedGame, put one int over what savedGame wrote, commit, and then assign phone = Phone.launch(). The class already has launchAt for the plain case. It keeps the launched phone in the shared field so the base class can close it. These three tests skip it only because they need one key changed in between. So they also reach past the point that keeps phone set for teardown.

Opening the out-of-moves dialog is always the same two lines: createOutOfMovesMenu and then waitSeconds(0.7). The out-of-moves test does this three times and the unticking test does it once. Tapping an actor is also always the same steps: take Phone.centre(actor), tap at its x and y, then wait. The only thing that changes is the wait: 0.7 seconds for the hammer, 1.5 for each chest, 1 for the gift box.

My plan is four small private helpers next to launchAt and the press helpers. The first is a static prefs() that returns the store. The second is a launchAt overload that takes a key and an int value. It seeds with savedGame, puts and commits the value, launches, and keeps the phone in the field like the existing launchAt. The third is tapAt(actor, seconds). The fourth is outOfMoves(). Then each test that writes these steps by hand calls the helper instead.

I considered a more general launch helper that takes a callback to run between seeding and launching. The life-restoration test would then fit it too, since it puts two longs and an int and changes the time zone before launching. But its setup is not a single int override. Pushing its time-zone handling into a callback would hide the try/finally that restores the zone. So that test keeps its own savedGame and launch and only switches to prefs() for the edit. The three single-int cases match the overload exactly.

I also considered folding the wait into a fixed constant inside tapAt, the way press always waits 0.7. That would change timing. The chest taps wait 1.5 seconds so the chest animation can pay out before total() is read, and the gift waits 1 second. Taking the seconds as a parameter keeps every wait exactly as it is now. tapTwice stays as it is on purpose, because its point is that the two taps come with no wait between them.

Overloading launchAt is safe because both versions are private and the added version has a different arity. Nothing outside the class can depend on either. The overload's first step is savedGame, so the booster test's comment still holds: the hammer is zeroed after savedGame gives every booster 3. For prefs() I write the return type as android.content.SharedPreferences, fully qualified. The file already uses fully qualified names for one-off types, such as the box2d World and MyText, and this avoids an extra import. Context and RuntimeEnvironment stay in use, inside prefs() and in the rate-asked check.

Two values show the behaviour does not change. In the booster test, the old code saved level 21 with 100 coins and 6 lives, set amountHammer to 0, launched, opened the level and tapped the centre of the leftmost booster with a 0.7 second wait. launchAt(21, 100, 6, "amountHammer", 0) followed by tapAt(leftBooster(GameMenu.class), 0.7) does the same steps in the same order. The test still expects 1 hammer and 30 coins after buttonGreen. In the chest test, pickedStars is still 10 before launch and 0 after the chest dialog opens. The first chest is tapped twice, 1.5 seconds apart, and afterFirst is compared as before. The loop still taps all three chests with 1.5 seconds each, so total() must still reach before + 3.

The out-of-moves test keeps its order. It opens the dialog and checks that KEEP PLAYING gives 5 moves and 430 coins. It reopens and checks that the video gives 3 moves. It reopens once more before buttonCloseRound. Only the two-line open-and-wait pairs become outOfMoves(). The comment "as the field does when no move is left" moves to the first call and into the helper's javadoc. The unticking test's failure path likewise opens the dialog through outOfMoves() before pressing buttonCloseRound.

For the gift box, the three lines that take its centre, tap it and wait one second become tapAt(gift, 1). Passing 1 where a double is expected is a plain widening, and waitSeconds already takes both 1 and 0.7 in this file. In the sound test the assertion becomes assertFalse(prefs().getBoolean("soundOn", true)). It still defaults to true, so a missing key would still fail the check.

Edge cases are few. leftBooster can return null when a dialog has no booster. tapAt then fails inside Phone.centre exactly where the inline code failed before, so a broken dialog gives the same error. The commit in the overload stays synchronous, as it was, so the game reads the override on launch. The overload returns the phone like launchAt does, although the tests ignore it.

No assertion is removed or weakened. Every value, key, wait and tap order stays the same. The tests should pass exactly as before, and future tests that need one seeded override or a timed tap on an actor can use the helpers.

@@ -58,6 +58,35 @@
 
     private void pressText(String text) {
         phone.tapText(text);
+        phone.waitSeconds(0.7);
+    }
+
+    /**
+     * Seeds the save like launchAt, then overrides one saved amount before the phone starts, so
+     * the game reads the override on launch.
+     */
+    private Phone launchAt(int level, int coins, int lives, String key, int value) {
+        savedGame(level, coins, lives);
+        prefs().edit().putInt(key, value).commit();
+        phone = Phone.launch();
+        return phone;
+    }
+
+    /** The preferences the game saves to. */
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the centre of an actor, then waits the given seconds for what the tap starts. */
+    private void tapAt(Actor actor, double seconds) {
+        Vector2 at = Phone.centre(actor);
+        phone.tap(at.x, at.y);
+        phone.waitSeconds(seconds);
+    }
+
+    /** Opens the out-of-moves dialog as the field does when no move is left. */
+    private void outOfMoves() {
+        phone.game.myGui.createOutOfMovesMenu();
         phone.waitSeconds(0.7);
     }
 
@@ -95,8 +124,7 @@
         assertFalse(phone.findPicture("buttonMusicOff").isEmpty());
         assertFalse(Storage.getInstance().isSoundOn());
         assertFalse(Storage.getInstance().isMusicOn());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
-                .getBoolean("soundOn", true));
+        assertFalse(prefs().getBoolean("soundOn", true));
     }
 
     @Test
@@ -150,17 +178,12 @@
 
     @Test
     public void aBoosterAtZeroOpensAddBoosterWhichSellsOneForCoins() {
-        savedGame(21, 100, 6);
         // The hammer is zeroed after savedGame gives every booster 3, so only the hammer is empty.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
-                .edit().putInt("amountHammer", 0).commit();
-        phone = Phone.launch();
+        launchAt(21, 100, 6, "amountHammer", 0);
         pressText("LEVEL 21");
         press("buttonPlay");
         phone.waitSeconds(1);
-        Vector2 at = Phone.centre(leftBooster(GameMenu.class)); // the hammer
-        phone.tap(at.x, at.y);
-        phone.waitSeconds(0.7);
+        tapAt(leftBooster(GameMenu.class), 0.7); // the hammer
         assertNotNull(shown(AddBonusMenu.class));
         press("buttonGreen");
         // One hammer costs 70 coins, 100 down to 30, and the dialog closes after the sale.
@@ -190,21 +213,18 @@
     @Test
     public void outOfMovesBuysFiveMovesOrGivesUpALifeIntoLevelFailed() {
         playLevel(3);
-        phone.game.myGui.createOutOfMovesMenu(); // as the field does when no move is left
-        phone.waitSeconds(0.7);
+        outOfMoves(); // as the field does when no move is left
         // Five extra moves cost 70 coins: 500 from playLevel down to 430.
         pressText("KEEP PLAYING");
         assertEquals(5, moves());
         assertEquals(430, Storage.getInstance().getAmountCoins());
 
-        phone.game.myGui.createOutOfMovesMenu();
-        phone.waitSeconds(0.7);
+        outOfMoves();
         // The video grants 3 moves instead of 5.
         pressText("+3 MOVES AD");
         assertEquals(3, moves());
 
-        phone.game.myGui.createOutOfMovesMenu();
-        phone.waitSeconds(0.7);
+        outOfMoves();
         // Giving up costs one life and opens the failed dialog.
         press("buttonCloseRound");
         assertEquals(5, Storage.getInstance().getAmountLives());
@@ -258,10 +278,7 @@
 
     @Test
     public void theChestOpensOneFreeAndTheOthersForAVideo() {
-        savedGame(20, 100, 6);
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
-                .edit().putInt("pickedStars", 10).commit();
-        phone = Phone.launch();
+        launchAt(20, 100, 6, "pickedStars", 10);
         press("iconChest");
         assertNotNull(shown(ChestMenu.class));
         // Opening the chest dialog spends the 10 stars, leaving 0.
@@ -270,20 +287,13 @@
         for (Actor actor : shown(ChestMenu.class).getChildren()) if (actor instanceof ChestActor) chests.add((ChestActor) actor);
         assertEquals(3, chests.size());
         int before = total();
-        Vector2 first = Phone.centre(chests.get(0));
-        phone.tap(first.x, first.y);
-        phone.waitSeconds(1.5);
+        tapAt(chests.get(0), 1.5);
         int afterFirst = total();
         // A second tap on the opened chest must add nothing.
-        phone.tap(first.x, first.y); // an open chest takes no more taps
-        phone.waitSeconds(1.5);
+        tapAt(chests.get(0), 1.5); // an open chest takes no more taps
         assertEquals(afterFirst, total());
         // The first chest is tapped again here with no effect; the other two open for a video.
-        for (ChestActor chest : chests) {
-            Vector2 c = Phone.centre(chest);
-            phone.tap(c.x, c.y);
-            phone.waitSeconds(1.5);
-        }
+        for (ChestActor chest : chests) tapAt(chest, 1.5);
         // Each of the three chests must add at least one unit to total().
         assertTrue(total() >= before + 3);
     }
@@ -343,9 +353,7 @@
         assertEquals(3, Storage.getInstance().getPickedStars());
         // A tenth level won leaves a gift box on the map; its dialog closes on COLLECT.
         Actor gift = shown(friends.blast.match.cubes.actors.actorsForSpine.GiftBoxActor.class);
-        Vector2 c = Phone.centre(gift);
-        phone.tap(c.x, c.y);
-        phone.waitSeconds(1);
+        tapAt(gift, 1);
         assertNotNull(shown(GiftMenu.class));
         pressText("COLLECT");
         assertNull(shown(GiftMenu.class));
@@ -381,7 +389,7 @@
         savedGame(3, 100, 4);
         // Restoration started 31 minutes ago, past one 30-minute period, with no infinite lives
         // running.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("startLifeRestorationTime", System.currentTimeMillis() - 31 * 60 * 1000L)
                 .putLong("startInfiniteLivesTime", 0).putInt("infiniteLivesTime", 0).commit();
         TimeZone zone = TimeZone.getDefault();
@@ -403,10 +411,7 @@
 
     @Test
     public void theLastBoosterTickedCanBeUntickedBeforeALevelAndAfterAFailure() {
-        savedGame(3, 500, 6);
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
-                .edit().putInt("amountRocket", 1).commit();
-        phone = Phone.launch();
+        launchAt(3, 500, 6, "amountRocket", 1);
         pressText("LEVEL 3");
         BonusActor rocket = leftBooster(BeforeLevelMenu.class);
         // A first tap ticks the only rocket and a second unticks it, so play must not spend it.
@@ -416,8 +421,7 @@
         phone.waitSeconds(1);
         assertEquals(1, Storage.getInstance().getAmountRocket());
 
-        phone.game.myGui.createOutOfMovesMenu();
-        phone.waitSeconds(0.7);
+        outOfMoves();
         press("buttonCloseRound");
         // The failed dialog offers the same booster choice, and unticking it there must keep the
         // rocket too.
